While a transfer runs, the screen shows only whatever text each progress update carries. Someone moving a large collection cannot tell how long it has been going, and the closing text gives no hint of how long it took. It should be possible to ask for the elapsed time, in minutes and seconds, beside the progress text, both when sending and when receiving. It must be opt-in: existing callers keep exactly the text they get today. A second transfer must start counting from zero.

For index 0, `invoke` casts its argument to `ProgressState` and puts `progress.content` straight into a view: `tvProgress` in the QR dialog when the session is sending, `hotspotText` otherwise. Nothing here remembers when the first update came in, so the function has no notion of duration and cannot tell the user about it. The content is the whole message, and two updates a minute apart look the same if their text is the same.

This class is the right home for the timing because both directions pass through it and it sees the `done` flag. I could have the producer of `ProgressState` write the time into `content`, but that would mix a display choice into the transfer side, and every consumer of the text would get it. A separate ticker that refreshes the view every second would look livelier, but it would need its own subscription and a reliable way to stop it. Counting on each update needs neither. The price is that the figure stands still if updates stall, which I accept and state in the comment on the parameter.

The option is a third constructor parameter, `showElapsed`, defaulting to false. Kotlin code that passes an activity and an index compiles as before, and `@JvmOverloads` keeps the two-argument constructor for any Java code that probably still exists in the program. With the default, the helper returns `progress.content` itself, the same object that is assigned to the views now, so any styling it might carry survives. Its return type is `CharSequence?` so that I do not tighten what the views are given.

For the clock I use `System.nanoTime()` instead of wall time, because a clock correction in the middle of a transfer would otherwise make the figure jump or go negative. `TimeUnit` is already imported and does the conversion to whole seconds. On Android this clock can pause in deep sleep, so the figure could come out low if the device really sleeps; an active transfer probably prevents that, and an undercount in a label does no harm.

Take an update with content "12 of 40 files" arriving 75 seconds after the first one. Today the view reads "12 of 40 files", and with the option off it still does. With the option on it reads "12 of 40 files (1:15)". If a finishing update with content "Done" follows at 125 seconds, today's text is "Done" and the new one is "Done (2:05)". When receiving, that total lands in `hotspotText`; when sending, the dialog is closed on completion, so the total is hardly seen there and the running figure is what counts.

The start is taken from the first update, not from construction, since the function object may well exist before any data flows. A finishing update clears it, so an instance reused for another transfer begins at 0:00. A transfer whose very first update is already done shows 0:00 too. A duplicate finishing update would also show 0:00 over the real total, and a transfer abandoned without a finishing update would leave its start behind for a reused instance; whether either happens depends on the producer and still has to be checked. Past an hour the minutes simply keep growing, so 3,700 seconds reads 61:40.

I work out the text before entering `with(activity)`, so that the helper's name cannot be resolved against a member of the activity or the dialog. A test should pin that the default leaves the text untouched in both directions, that the first update with the option on ends in "(0:00)", that seconds are padded to two digits, and that an update after a finishing one starts at zero again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a function over two transfer streams, chosen by index, and always returns Unit. Index 0
  * takes progress updates, showing the text in the QR dialog while sending or in the hotspot text
- * otherwise. When progress is done, it closes connections and the dialog, and when not sending it
+ * otherwise. With showElapsed set, that text also carries the time since the first update of the
+ * transfer. When progress is done, it closes connections and the dialog, and when not sending it
  * starts a background BackupFunction step. Any other index closes connections only when given
  * true.
  */
@@ -15,19 +16,28 @@
 import app.background.BackupFunction
 import app.transfer.ProgressState
 
-class TransferToPhoneFunction(val activity: TransferToPhoneActivity, val index: Int) : Function1<Any?, Any?> {
+class TransferToPhoneFunction @JvmOverloads constructor(
+    val activity: TransferToPhoneActivity,
+    val index: Int,
+    // Only matters for index 0. The time is refreshed by progress updates, not by a timer.
+    private val showElapsed: Boolean = false
+) : Function1<Any?, Any?> {
+
+    // System.nanoTime() of the first update of the running transfer, null between transfers.
+    private var startedAt: Long? = null
 
     override fun invoke(t: Any?): Any? {
         when (index) {
             0 -> {
                 val progress = t as ProgressState
+                val shownText = describeProgress(progress)
                 with(activity) {
                     if (session.isSending()) {
                         qrCodeDialog?.apply {
-                            tvProgress.text = progress.content
+                            tvProgress.text = shownText
                         }
                     } else {
-                        hotspotText.text = progress.content
+                        hotspotText.text = shownText
                     }
                     if (progress.done) {
                         closeConnections()
@@ -56,4 +66,21 @@
         }
         return Unit
     }
+
+    private fun describeProgress(progress: ProgressState): CharSequence? {
+        if (!showElapsed) {
+            return progress.content
+        }
+        val now = System.nanoTime()
+        val started = startedAt ?: now
+        // A finished transfer forgets its start, so the next one counts from zero.
+        startedAt = if (progress.done) null else started
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(now - started)
+        return "${progress.content} (${formatElapsed(seconds)})"
+    }
+
+    private fun formatElapsed(seconds: Long): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
 }
